When a track does not play, the ambience folder listing gives almost nothing to go on. A file named with an upper-case .MP3 suffix is dropped without a word. A folder that exists but yields no tracks is cached as empty, and this is only reported when debug output is on. Startup reports that the cache is ready but not what it found. The warnings for missing or unsupported locations omit the URI that was tried. Make these cases show up in the log so a broken sound pack can be diagnosed. Listing results must not change.

Today `getSoundFiles` resolves a resource folder through the class loader and branches on the URI scheme: `file`, `jar`, or `union`/`modjar`. Each branch walks the folder at depth 1, keeps the regular files whose names end in ".mp3", and strips the four-character extension. The result is stored through `computeIfAbsent`, so whatever comes back the first time, including an empty list, is what the tick handler sees for the rest of the session. That caching is why the listing needs good diagnostics. A bad first listing is never retried, so the log line written at that moment is the only record of why a biome is silent.

Several gaps in that record stand out. The suffix test `name.endsWith(".mp3")` is case-sensitive, and the existing comment says so. A file called "Gust.MP3" is skipped with no message at all. Non-mp3 files such as a stray ".ogg" or ".txt" also vanish silently. That is correct behaviour, but it leaves no trail when someone wonders why a file they dropped in is not picked up.

The second gap is the empty folder that exists. The only summary line, "Found {} sound files in {}", is gated on `LOGGER.isDebugEnabled() || TenseAmbienceMod.DEBUG`. A folder that resolves and walks fine but contains no mp3 tracks therefore produces nothing in a normal log, even though the empty list is cached permanently.

Third, `initCache` walks its twelve folders and then says only "Resource cache initialized." It discards the lists that `getSoundFiles` returns, so it cannot say how many tracks were found or which folders came up empty. Finally, the warnings for a path missing inside a jar, a path missing in union/modjar, and an unsupported scheme name only the relative path, plus the scheme in the last case. The catch block builds its message by concatenation and leaves out the URL. When the failure lies in how the location was resolved, the URI is exactly the missing piece.

I want the track decision made and reported in one place, so I am moving it into a small private helper, `collectTrack`. The three branches currently repeat the same five-line lambda. Adding a warning and a debug line to each copy would triple the new logging and invite the copies to drift apart. The helper keeps the exact same test and substring: a name ending in ".mp3" is added without its last four characters. When the lower-cased name (using `Locale.ROOT`, which needs a new import) ends in ".mp3" but the original does not, it logs a warning that the extension must be lower-case. Anything else is logged at debug. The filter `Files::isRegularFile` stays in each branch, so the folder itself and nested folders never reach the helper. The comment about the substring and the case-sensitive test moves onto the helper, and the branch comment keeps only the part about depth 1.

I am deliberately not making the suffix test case-insensitive. That would change which tracks are listed, and the task is to report, not to alter results. A warning tells the pack author how to fix the name while the list stays exactly as today.

To flag existing-but-empty folders without double-reporting failures, I am adding a local `boolean listed` in the mapping lambda. Each branch sets it to true only after its walk completes. At the end, a listing that completed with an empty result logs a warning, whatever the debug setting. That covers a missing path too: the `url == null` case returns before this point, and the two "Path does not exist" branches never set the flag, so they keep their own single warning. An `IOException` thrown during a walk skips the assignment, lands in the catch, and is reported once as an error. The variable is only assigned and read in the outer lambda body and is never captured by the inner `forEach` lambdas, so it does not need to be effectively final. One corner remains. In the jar branch, an `IOException` from `fs.close()` in the finally block arrives after `listed` is already true. An empty folder there would log both the error and the empty-folder warning. Both are accurate, so I accept that.

In the jar branch I also want to know which file system was used. A debug line goes in each arm of the lookup: reusing an open one, opening a new one, or falling back after `FileSystemAlreadyExistsException` because another caller opened it first. Another debug line goes after the close in the finally. They name `parts[0]`, the archive part of the URI before the exclamation mark, which the branch already computes. That makes the interplay between concurrent lookups and the close-only-if-we-opened rule traceable, without touching the rule itself.

The "Path does not exist in JAR" warning gains the archive, the union/modjar warning and the unsupported-scheme warning gain the full URI, and the catch switches to placeholders and includes `url`. With two placeholders followed by the exception as the last argument, Log4j still treats the exception as the throwable and prints its stack trace, as the concatenated form did.

For `initCache`, I keep each returned list, add its size to a running total, and collect the folder names whose list is empty. I time the loop with `System.nanoTime`. If any folder is empty, one warning names how many of the twelve are empty and lists them. The closing info line then reports the track count, the folder count and the elapsed milliseconds. This summary partly overlaps the per-folder warning for an existing empty folder. It also covers folders that are missing entirely, and it gives a single line at startup to check. BiomeSoundHandler probably plays nothing for a folder with no tracks, which is why I put that line at warn rather than info. Calls that happen after the cache is already warm just read the stored lists, so the totals stay correct.

Take a concrete case. Suppose "assets/tenseambience/sounds/desert" holds "wind.mp3", "Gust.MP3" and "notes.txt". Today the result is ["wind"], and nothing mentions the other two. With the new lines the result is still ["wind"]. A warning names "Gust.MP3" and the lower-case requirement, and a debug line names "notes.txt".

Now suppose "assets/tenseambience/sounds/end" exists but holds only "readme.txt". Today the cached result is an empty list, and a normal log says nothing. Afterwards it is still an empty list. The folder gets a warning that it exists but holds no usable .mp3 files, and `initCache` lists "end" among its empty folders, alongside any folder that failed to resolve.

Callers see no difference in what they get back. The missing-folder case used in the tests, "assets/tenseambience/sounds/nowhere", still returns an empty list through the early `url == null` return, with the same warning. The danger listing in the tests still yields the same names, because the add condition and the substring are unchanged. A test worth adding would place a folder on the classpath holding a "Track.MP3" and a "track.mp3". It would assert that only "track" is returned, and that an empty-but-present folder comes back as an empty list rather than throwing. The log output itself could be pinned with a Log4j test appender if the project already uses one.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
@@ -46,10 +47,23 @@
                 "snowy", "desert", "default", "nether/soulsand", "nether/wastes",
                 "nether/generic", "end"
         };
+        int total = 0;
+        List<String> empty = new ArrayList<>();
+        long start = System.nanoTime();
         for (String dir : dirs) {
-            getSoundFiles("assets/tenseambience/sounds/" + dir);
+            List<String> files = getSoundFiles("assets/tenseambience/sounds/" + dir);
+            total += files.size();
+            if (files.isEmpty()) {
+                empty.add(dir);
+            }
         }
-        LOGGER.info("[TenseAmbience] Resource cache initialized.");
+        long millis = (System.nanoTime() - start) / 1_000_000L;
+        if (!empty.isEmpty()) {
+            LOGGER.warn("[TenseAmbience] {} of {} ambience folders have no tracks: {}",
+                    empty.size(), dirs.length, String.join(", ", empty));
+        }
+        LOGGER.info("[TenseAmbience] Resource cache initialized: {} tracks in {} folders ({} ms).",
+                total, dirs.length, millis);
     }
 
     public static List<String> getSoundFiles(String resourcePath) {
@@ -57,6 +71,9 @@
         // same list.
         return CACHE.computeIfAbsent(resourcePath, path -> {
             List<String> filenames = new ArrayList<>();
+            // Set once a folder has been walked to the end, so an empty result can be told apart
+            // from a missing folder or a failed read, which are reported on their own.
+            boolean listed = false;
             URL url = ResourceFileHelper.class.getClassLoader().getResource(path);
             if (url == null) {
                 LOGGER.warn("[TenseAmbience] Could not find resource path: {}", path);
@@ -71,18 +88,12 @@
 
                 if ("file".equals(scheme)) {
                     // Depth 1 takes only files directly inside the folder, so nested folders such
-                    // as nether/generic are separate entries. The substring drops the four
-                    // characters of the extension, turning rain.mp3 into rain, and the suffix test
-                    // is case-sensitive.
+                    // as nether/generic are separate entries.
                     try (Stream<Path> paths = Files.walk(Paths.get(uri), 1)) {
                         paths.filter(Files::isRegularFile)
-                                .forEach(file -> {
-                                    String name = file.getFileName().toString();
-                                    if (name.endsWith(".mp3")) {
-                                        filenames.add(name.substring(0, name.length() - 4));
-                                    }
-                                });
+                                .forEach(file -> collectTrack(file, path, filenames));
                     }
+                    listed = true;
                 } else if ("jar".equals(scheme)) {
                     // A jar URI holds the archive and the entry inside it, separated by an
                     // exclamation mark; a URI without one is rejected here.
@@ -101,12 +112,16 @@
                     try {
                         try {
                             fs = FileSystems.getFileSystem(uri);
+                            LOGGER.debug("[TenseAmbience] Reusing open file system for {}", parts[0]);
                         } catch (FileSystemNotFoundException e) {
                             try {
                                 fs = FileSystems.newFileSystem(uri, Collections.emptyMap());
                                 closeFs = true;
+                                LOGGER.debug("[TenseAmbience] Opened file system for {}", parts[0]);
                             } catch (FileSystemAlreadyExistsException ignored) {
                                 fs = FileSystems.getFileSystem(uri);
+                                LOGGER.debug("[TenseAmbience] File system for {} was opened by another caller, reusing it",
+                                        parts[0]);
                             }
                         }
 
@@ -117,20 +132,18 @@
                             if (Files.exists(p)) {
                                 try (Stream<Path> paths = Files.walk(p, 1)) {
                                     paths.filter(Files::isRegularFile)
-                                            .forEach(file -> {
-                                                String name = file.getFileName().toString();
-                                                if (name.endsWith(".mp3")) {
-                                                    filenames.add(name.substring(0, name.length() - 4));
-                                                }
-                                            });
+                                            .forEach(file -> collectTrack(file, path, filenames));
                                 }
+                                listed = true;
                             } else {
-                                LOGGER.warn("[TenseAmbience] Path does not exist in JAR: {}", path);
+                                LOGGER.warn("[TenseAmbience] Path does not exist in JAR: {} (archive {})",
+                                        path, parts[0]);
                             }
                         }
                     } finally {
                         if (closeFs && fs != null && fs.isOpen()) {
                             fs.close();
+                            LOGGER.debug("[TenseAmbience] Closed file system for {}", parts[0]);
                         }
                     }
                 } else if ("union".equals(scheme) || "modjar".equals(scheme)) {
@@ -140,23 +153,25 @@
                     if (Files.exists(p)) {
                         try (Stream<Path> paths = Files.walk(p, 1)) {
                             paths.filter(Files::isRegularFile)
-                                    .forEach(file -> {
-                                        String name = file.getFileName().toString();
-                                        if (name.endsWith(".mp3")) {
-                                            filenames.add(name.substring(0, name.length() - 4));
-                                        }
-                                    });
+                                    .forEach(file -> collectTrack(file, path, filenames));
                         }
+                        listed = true;
                     } else {
-                        LOGGER.warn("[TenseAmbience] Path does not exist in union/modjar: {}", path);
+                        LOGGER.warn("[TenseAmbience] Path does not exist in union/modjar: {} (uri {})", path, uri);
                     }
                 } else {
-                    LOGGER.warn("[TenseAmbience] Unsupported URI scheme: {} for path: {}", scheme, path);
+                    LOGGER.warn("[TenseAmbience] Unsupported URI scheme: {} for path: {} (uri {})",
+                            scheme, path, uri);
                 }
             } catch (URISyntaxException | IOException e) {
-                LOGGER.error("[TenseAmbience] Error listing sound files in " + path, e);
+                LOGGER.error("[TenseAmbience] Error listing sound files in {} (url {})", path, url, e);
             }
 
+            // The empty list is cached for the session, so an existing folder without tracks is
+            // reported whatever the debug setting.
+            if (listed && filenames.isEmpty()) {
+                LOGGER.warn("[TenseAmbience] Folder {} exists but holds no usable .mp3 files", path);
+            }
             // Logged at info level, so the count also shows when only the mod's debug flag is on.
             if (LOGGER.isDebugEnabled() || TenseAmbienceMod.DEBUG) {
                 LOGGER.info("[TenseAmbience] Found {} sound files in {}", filenames.size(), path);
@@ -164,4 +179,20 @@
             return filenames;
         });
     }
+
+    /**
+     * Adds the file's name without its extension when it ends in .mp3; the substring drops the four
+     * characters of the extension, turning rain.mp3 into rain. The suffix test is case-sensitive, so
+     * a name such as Rain.MP3 is skipped with a warning, and any other file is skipped at debug level.
+     */
+    private static void collectTrack(Path file, String path, List<String> filenames) {
+        String name = file.getFileName().toString();
+        if (name.endsWith(".mp3")) {
+            filenames.add(name.substring(0, name.length() - 4));
+        } else if (name.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+            LOGGER.warn("[TenseAmbience] Skipping {} in {}: the extension must be lower-case .mp3", name, path);
+        } else {
+            LOGGER.debug("[TenseAmbience] Skipping non-mp3 file {} in {}", name, path);
+        }
+    }
 }
